The node table lets people edit existing nodes, and the list behind it already deletes a node from storage whenever a row leaves the list. Nothing in the view ever removes a row, though, so a wrong or obsolete node can only be removed outside the application. Users should be able to select one or more rows and press the Delete key to remove those nodes. They should be asked to confirm first, because the removal goes straight to storage. Pressing Delete while typing in a cell must keep its normal text-editing meaning.

Today `updateDatabaseList` builds an extractor-backed `ObservableList<Node>` and fills it before it attaches a `ListChangeListener`. That listener handles three kinds of sub-change in an else-if chain. Removed rows become `Node.deleteNode(node.getNodeID())`, added rows become `Node.createNode(...)`, and updated rows become `Node.updateNode(...)`. Edits reach storage because the text cells write into the node properties and the extractor reports those writes as updates. The removal branch, however, has no way to run from the UI. The controller never calls `remove` on the list, and a `TableView` does not delete rows on its own when a key is pressed. The closing comment says removals made through the table reach storage, but no such removal exists.

The fix is to give the table a removal path that goes through the same list, so the existing listener does the storage work. I do not want to call `Node.deleteNode` directly from a key handler. Calling it directly would leave the row on screen while the node is gone from storage, and the listener's removal branch would stay unused. Removing rows from `data` keeps the table and storage in step, through the one path that already exists.

A key binding set up in code works better here than a new button. A button needs a matching control in the FXML layout, and this change should stay within the controller. I attach a handler with `firstTable.setOnKeyPressed` at the end of `updateDatabaseList`, after `setItems(data)`, so the lambda captures the same `data` instance the table shows. If `updateDatabaseList` is invoked again, for example as an FXML action, `setOnKeyPressed` replaces the old handler. It never stacks a second one that points at a stale list.

Deleting several nodes at once is natural, so I switch the selection model to `SelectionMode.MULTIPLE`. The removal itself sits in a small private method, `deleteSelectedNodes(ObservableList<Node> data)`. First it copies `getSelectedItems()` into an `ArrayList`. This copy is necessary because the selection model's list changes as rows disappear, and iterating it or passing it to `removeAll` while it changes is unsafe. If nothing is selected the method returns at once, so pressing Delete on an empty selection does nothing.

The removal is permanent in storage, so a confirmation dialog comes first. JavaFX's `Alert` with `CONFIRMATION` and explicit `ButtonType.OK` and `ButtonType.CANCEL` fits, since the controller already depends on `javafx.scene.control`. Its header text is cleared so the message stands alone. `showAndWait` returns an `Optional<ButtonType>`. Only a present OK answer proceeds, so closing the window or pressing Escape cancels. Then `data.removeAll(selected)` removes the rows. `removeAll` can produce more than one removal sub-change when the selected rows are not contiguous. The listener already loops over `next()`, so every removed node still gets its `deleteNode` call.

One edge case needs care. While a cell is in edit mode, its `TextField` has focus, and Delete means "delete the character after the caret." The key event bubbles up to the table if the text field does not consume it. Without a guard, a user fixing a long name could wipe out the whole row. So the handler acts only when `firstTable.getEditingCell()` is null, and it consumes the event only when it handles it. Other keys are left untouched, so arrow navigation and typing to start an edit behave as before.

Here is how two cases come out. Suppose a user selects two non-adjacent rows and presses Delete. Today nothing happens and storage is unchanged. With the new lines, a dialog reads "Delete 2 selected nodes? This cannot be undone." Choosing OK removes both rows, and `Node.deleteNode` runs once for each node ID. Choosing Cancel leaves the table and storage untouched. Now suppose a single row is selected whose node ID is `A1`. The dialog reads "Delete node A1? This cannot be undone." This way the user sees exactly which node is about to go.

Several comments need mending. The class header comment says the listener turns removals into deleteNode calls but not how a row gets removed, so it should also mention that Delete removes the selected rows after confirmation. The comment above `setItems` claims removals through the table reach storage. That becomes true now, but I reword it to name how a removal happens. The listener and its comments stay as they are, since its behaviour does not change.

The imports need `java.util.Optional`, `javafx.scene.control.Alert`, `javafx.scene.control.ButtonType`, `javafx.scene.control.SelectionMode` and `javafx.scene.input.KeyCode`. Nothing else moves. The column bindings, cell factories, loading order and listener are unchanged, and so is the public `initialize`/`updateDatabaseList` surface, which the FXML probably refers to.

A test should pin several things down. Confirming removes exactly the selected nodes from storage. Cancelling or closing the dialog removes nothing. Delete with no selection shows no dialog. Delete while a cell is being edited leaves the row in place. A multi-row selection that spans a gap still deletes every selected node.

@@ -3,7 +3,8 @@
  * updateDatabaseList wraps the nodes in a list that reports changes to any node property, binds
  * each column to one property, and makes cells editable as text. A list listener then turns
  * removals, additions and property changes into deleteNode, createNode and updateNode calls on
- * Node. initialize runs it once when the view loads.
+ * Node. Pressing Delete on the table removes the selected rows after the user confirms, which the
+ * same listener turns into deleteNode calls. initialize runs it once when the view loads.
  */
 package edu.wpi.TeamM.controller;
 
@@ -13,15 +14,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.beans.Observable;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.TextFieldTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.util.converter.IntegerStringConverter;
 
 public class DatabaseListController {
@@ -160,8 +166,46 @@
         }
     );
 
-    // The table now holds the list that has the listener, so edits and removals made through the
-    // table reach storage.
+    // The table now holds the list that has the listener, so edits made in the cells and rows
+    // removed with the Delete key reach storage.
     firstTable.setItems(data);
+
+    // Several rows can be selected at once so they can be deleted together.
+    firstTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+    // Delete removes the selected rows from the list after the user confirms, and the listener
+    // above turns each removal into a deleteNode call. Keys pressed while a cell is being edited
+    // belong to its text field, so they are left alone.
+    firstTable.setOnKeyPressed(event -> {
+      if (event.getCode() == KeyCode.DELETE && firstTable.getEditingCell() == null) {
+        deleteSelectedNodes(data);
+        event.consume();
+      }
+    });
+  }
+
+  /**
+   * Asks the user to confirm, then removes every selected node from the given list. The list's
+   * change listener deletes each removed node from storage.
+   *
+   * @param data the list the table shows
+   */
+  private void deleteSelectedNodes(ObservableList<Node> data) {
+    // The selection is copied first because removing rows changes it.
+    List<Node> selected = new ArrayList<>(firstTable.getSelectionModel().getSelectedItems());
+    if (selected.isEmpty()) {
+      return;
+    }
+
+    String message = selected.size() == 1
+        ? "Delete node " + selected.get(0).getNodeID() + "?"
+        : "Delete " + selected.size() + " selected nodes?";
+    Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+        message + " This cannot be undone.", ButtonType.OK, ButtonType.CANCEL);
+    confirm.setHeaderText(null);
+    Optional<ButtonType> answer = confirm.showAndWait();
+    if (answer.isPresent() && answer.get() == ButtonType.OK) {
+      data.removeAll(selected);
+    }
   }
 }
